The auto-selected lock screen persistence method can go stale. The selection depends on whether the onboarding requirements are met and on whether a presence instance is alive, but neither of those inputs triggers a recomputation. Finishing onboarding, or a presence instance appearing or dying, therefore leaves `AutoSelection` on its old value until some unrelated trigger fires. Depending on the state, that means no persistence method runs, or the wrong one does. `AutoSelection` should follow those two inputs the way it already follows the persistent notification flag and activity liveness. The comments should say which inputs still rely on explicit reevaluation.

`evaluateAutoSelection` is a pure function of the current state. It checks, in order, init completion, the persistent background notification flag, the onboarding requirements flag, screen state, presence liveness combined with system lock screen presence, and activity liveness. `reevaluateAutoSelection` stores the result in `autoSelection`. The result is only as fresh as the last time something called it. `onInit` registers three triggers: a post-init evaluation, an output-changed callback on `IsPersistentBackgroundNotificationEnabled`, and a changed-event callback on `AppActivityTracker.IsAnyInstanceAlive`. Beyond those, only package code calling `reevaluate` causes a recomputation, which is presumably what `PersistenceMethodReevaluateAction` is for.

Two inputs read by `evaluateAutoSelection` have no trigger at all: `AreLockScreenOnboardingRequirementsMet` and `LockScreenPresenceScope.IsInstanceAlive`. Both have a direct effect on the outcome.

Take init complete, the persistent notification off, and onboarding not yet met. Today that evaluates to `PASSIVE`. Now the user finishes onboarding while the screen is on, with no live presence instance and no live activity. The same rules now give `INITIATION_FOREGROUND_SERVICE`, but nothing recomputes, so `AutoSelection` stays `PASSIVE`. The lock screen then has no persistence method until package code calls `reevaluate`, an activity comes or goes, or the persistent flag flips. The reverse case is just as bad. If onboarding stops being met, for example because a requirement is revoked, the selection stays on a foreground service or background activity that the rules no longer allow.

Presence has the same gap. Suppose the screen is on, the system lock screen is absent, no activity is alive, and the selection is `INITIATION_FOREGROUND_SERVICE`. If a presence instance then becomes alive, the rules select `BACKGROUND_ACTIVITY`, yet today the stored value does not move. When the presence instance dies again, the rules fall through to `INITIATION_FOREGROUND_SERVICE`. If the selection had been `BACKGROUND_ACTIVITY` because of presence, it would stay there. `LockScreenBackgroundActivity` compares the method against `BACKGROUND_ACTIVITY`, so a stale value keeps that activity in the wrong state.

The fix follows the pattern already in `onInit`. Each input that can change the outcome gets a callback that ignores the new value and calls `reevaluateAutoSelection`. The onboarding flag lives in `LockScreenFeatureManager` next to the persistent notification flag and offers the same `isTrue`/`isFalse` reading. It is very probably the same flag type, so `addOnOutputChangedCallback` is the matching subscription. I still have to confirm that when compiling. `LockScreenPresenceScope.IsInstanceAlive` is read with `get()` exactly like `AppActivityTracker.IsAnyInstanceAlive`. It is probably the same kind of change-notifying boolean property, so `addOnChangedEventCallback` fits, and that also has to be checked.

I considered having whoever changes onboarding state or presence liveness call `reevaluate` themselves. That spreads knowledge of this enum's inputs across unrelated classes and breaks as soon as one of them forgets. The enum already owns the evaluation rules, so it should also own the subscriptions to the inputs those rules read. That is why the flag and activity callbacks sit here today.

Screen state and system lock screen presence are left out. `evaluateAutoSelection` reads them through `ScreenState.isTurnedOff()` and `isSystemLockScreenPresent()`, and nothing in this enum subscribes to them through any API I know of. Those changes are very probably delivered through explicit `reevaluate` calls already. Inventing a listener on an interface I have not used here would be guesswork. Instead, the header comment and the `reevaluate` javadoc will state plainly that these two inputs reach `AutoSelection` only through `reevaluate`. The next person then knows where that responsibility lies rather than assuming every input is observed.

Ordering and reentrancy need a thought, because the new triggers can fire from inside reactions to `AutoSelection` itself. The background activity probably finishes when the method leaves `BACKGROUND_ACTIVITY`, and that could make the presence instance die. The resulting callback runs a nested `reevaluateAutoSelection`. Since every call recomputes from the current state instead of adjusting the previous value, the nested call stores whatever the rules say right now, and the outer chain converges on the same answer. The existing comment in `reevaluateAutoSelection` already relies on exactly this property. I also expect the property to suppress notifications when the stored value does not change, so a trigger whose change does not alter the outcome stays quiet. That is probably how `ChangeNotifyingProperty` behaves, since the activity trigger already depends on it.

Triggers can also fire before init completes, because registration happens at late init and the first evaluation is deferred with `invokePostInit`. An early onboarding or presence change then evaluates to `PASSIVE` through the first rule. That is the same value the early activity trigger would produce today, so nothing new appears before the post-init evaluation runs.

The comments need updating alongside the code. The header currently lists only the persistent flag and activity liveness as observed inputs, which becomes false. The single "The callback ignores the new flag value" remark becomes plural, since two flag callbacks now share it. The rule comments for the onboarding check and the presence check gain a short note that the input is observed, so a reader of the rules knows the selection tracks it. Callers see only one difference: `AutoSelection` now changes promptly when onboarding or presence changes. `reevaluate`, the enum constants and the read-only property stay as they are, and every existing trigger is kept.

A test should pin down both new paths. In the first, start from a completed init with onboarding unmet and check `PASSIVE`. Then flip the onboarding flag with the screen on and nothing alive, and assert `INITIATION_FOREGROUND_SERVICE` without calling `reevaluate`. In the second, start with the screen on, no system lock screen and no activity, and check `INITIATION_FOREGROUND_SERVICE`. Make a presence instance alive and assert `BACKGROUND_ACTIVITY`, then let it die and assert the return to `INITIATION_FOREGROUND_SERVICE`.

A third case should keep a live activity while presence toggles and the system lock screen is present. The selection must stay `PASSIVE` throughout. That shows the new trigger only recomputes and never forces a value.

@@ -1,10 +1,12 @@
 /*
  * Lists the persistence methods the lock screen can use and holds the one currently auto-selected
  * in AutoSelection. evaluateAutoSelection derives the choice from init state, feature flags,
- * screen state and the liveness of presence and activity instances. The choice is recomputed once
- * after app init, whenever the persistent background notification flag's output changes, whenever
- * activity liveness changes, and whenever package code calls reevaluate. Observers read and listen
- * to AutoSelection; only this enum writes it.
+ * screen state, system lock screen presence and the liveness of presence and activity instances.
+ * The choice is recomputed once after app init, whenever the output of the persistent background
+ * notification flag or of the onboarding requirements flag changes, whenever presence or activity
+ * liveness changes, and whenever package code calls reevaluate. Screen state and system lock
+ * screen presence are not observed here, so their changes reach AutoSelection only through
+ * reevaluate. Observers read and listen to AutoSelection; only this enum writes it.
  */
 package com.misarel.lockscreen.core.processPersistence;
 
@@ -53,6 +55,11 @@
      * <p>
      * Re-evaluates the auto-selected persistence method.
      * </p>
+     * <p>
+     * Feature flags, presence liveness and activity liveness are observed by this enum itself.
+     * Changes to screen state or to system lock screen presence have no listener here and must be
+     * followed by a call to this method, or AutoSelection keeps the value computed before them.
+     * </p>
      */
     static void reevaluate() {
         reevaluateAutoSelection();
@@ -75,6 +82,8 @@
         if (LockScreenFeatureManager.IsPersistentBackgroundNotificationEnabled.isTrue())
             return PERSISTENT_FOREGROUND_SERVICE;
 
+        // Observed in onInit, so meeting or losing the onboarding requirements moves the selection
+        // in or out of PASSIVE without waiting for another trigger.
         if (LockScreenFeatureManager.AreLockScreenOnboardingRequirementsMet.isFalse())
             return PASSIVE;
 
@@ -83,7 +92,8 @@
             return BACKGROUND_ACTIVITY;
 
         // A live presence instance picks BACKGROUND_ACTIVITY only when the system lock screen is
-        // absent; otherwise evaluation continues to the activity check.
+        // absent; otherwise evaluation continues to the activity check. Presence liveness is
+        // observed in onInit, so the selection follows the instance appearing and dying.
         if (LockScreenPresenceScope.IsInstanceAlive.get())
             if (!LockScreenAppEnv.get().isSystemLockScreenPresent())
                 return BACKGROUND_ACTIVITY;
@@ -103,9 +113,19 @@
         // at the first rule and yield PASSIVE.
         LockScreenAppEnv.get().invokePostInit(PersistenceMethodReevaluateAction.INSTANCE);
 
-        // The callback ignores the new flag value and recomputes from all inputs.
+        // The callbacks ignore the new flag values and recompute from all inputs.
         LockScreenFeatureManager.IsPersistentBackgroundNotificationEnabled
             .addOnOutputChangedCallback(isTrue -> reevaluateAutoSelection());
+
+        // Meeting or losing the onboarding requirements moves the selection between PASSIVE and
+        // the rules below it, so this flag is observed like the persistent notification flag.
+        LockScreenFeatureManager.AreLockScreenOnboardingRequirementsMet
+            .addOnOutputChangedCallback(isMet -> reevaluateAutoSelection());
+
+        // Presence liveness can switch the selection to or away from BACKGROUND_ACTIVITY while the
+        // screen is on; both directions are evaluated.
+        LockScreenPresenceScope.IsInstanceAlive
+            .addOnChangedEventCallback(isAlive -> reevaluateAutoSelection());
 
         // Going dead is evaluated too, so the priority checks decide the selected method.
         LockScreenAppEnv.get().AppActivityTracker.IsAnyInstanceAlive
